The code that decides what to do with a freshly extracted file is written out twice: once after gunzipping and once for each zip entry. The two copies already differ in check order and log texts, and any change to nested-archive handling has to be made in both places. There should be one shared path, with the same results and messages as today.

After decompressGzip writes its output file, it runs a try block. If the output is itself gzip, it recurses into decompressGzip; if it is a zip, it calls unzipArchive with tmpFileName. In both cases it then calls deleteTempFile. Otherwise it adds the file to processedFiles. An IOException is logged with STRINGS[16] and STRINGS[21] around the file name, and the file is kept. unzipArchive has the same block for every entry it writes. The differences are that it tests zip before gzip, passes aFile.getName() as the name, and logs with STRINGS[7] and STRINGS[9]. The duplication is real and the copies have already drifted in the order of the checks, which is the sort of divergence that makes later fixes land in only one place.

I want one private helper that takes the file to inspect, the name to hand to unzipArchive, and the two message pieces. Each caller keeps its own strings, so the logged texts stay exactly as they are. I pass the name explicitly rather than deriving it from file.getName(), because decompressGzip builds outFile from tmpFileName. tmpFileName may come from the caller's fileName hint, so it is not guaranteed to equal the bare file name. The alternative would be to make one of the two methods call the other's block, but they are different extraction steps, and a neutral helper reads more naturally. A boolean flag that preserves each copy's check order would bring back the branching the refactor is meant to remove.

The only behavioural question is the order. The helper tests gzip first, the same as the constructor and decompressGzip. For zip entries this swaps the order. FileTools.isGzipFile and isZipFile probably look at the leading magic bytes, and the gzip and zip signatures cannot both match one file. If so, at most one branch can be true and the order does not matter. That assumption about FileTools still has to be checked. The helper only catches IOException, like both originals, so decompressGzip keeps its throws clause for its own stream handling.

Here are two examples. Take a zip containing an entry inner.zip that FileTools recognises as zip, with recursive true. Today the per-entry block calls unzipArchive(aFile, "inner.zip") and then deleteTempFile. With the helper, the gzip test fails, the zip test succeeds, and the same two calls happen with the same arguments. Now take a gzip whose output is a zip that throws IOException while being read. Today STRINGS[16] + name + STRINGS[21] + the exception message is logged and outFile is kept. The helper receives STRINGS[16] and STRINGS[21] from decompressGzip and produces the identical message and the identical processedFiles entry.

Tests should pin the visible results of both paths. For a gzip wrapping a zip, a zip wrapping a gzip, and a zip with plain entries, processedFiles should have the same contents and order as before. With recursive false, nested archives should land in processedFiles untouched. A corrupt nested archive should leave the file in processedFiles rather than abort the whole extraction.

@@ -149,21 +149,34 @@
 			}
 		}
 		
+		extractNested(outFile, tmpFileName, STRINGS[16], STRINGS[21]);
+	}
+
+	/**
+	 * Extracts a file produced by a previous extraction step if it is itself a GZIP or ZIP
+	 * archive, otherwise keeps it as a processed file.
+	 * 
+	 * @param file File produced by the previous extraction step
+	 * @param name Name used when the file is unzipped
+	 * @param errorPrefix Text logged before the file name on failure
+	 * @param errorInfix Text logged between the file name and the error message on failure
+	 */
+	private void extractNested(File file, String name, String errorPrefix, String errorInfix) {
 		try {
-			if ( recursive && FileTools.isGzipFile(outFile)) {
-				decompressGzip(outFile);
-				deleteTempFile(outFile);
-			} else if ( recursive && FileTools.isZipFile(outFile)) {
-				unzipArchive(outFile, tmpFileName);
-				deleteTempFile(outFile);
+			if (recursive && FileTools.isGzipFile(file)) {
+				decompressGzip(file);
+				deleteTempFile(file);
+			} else if (recursive && FileTools.isZipFile(file)) {
+				unzipArchive(file, name);
+				deleteTempFile(file);
 			} else {
-				processedFiles.add(outFile);
+				processedFiles.add(file);
 			}
 		} catch (IOException e) {
 			// Log and keep the file without extracting it
-			logger.error(STRINGS[16] + outFile.getName() +
-					     STRINGS[21] + e.getMessage());
-			processedFiles.add(outFile);			
+			logger.error(errorPrefix + file.getName() +
+					     errorInfix + e.getMessage());
+			processedFiles.add(file);
 		}
 	}
 
@@ -201,22 +214,7 @@
 					os.close();
 				}
 				
-				try {
-					if (recursive && FileTools.isZipFile(aFile)) {
-						unzipArchive(aFile, aFile.getName());
-						deleteTempFile(aFile);
-					} else if (recursive && FileTools.isGzipFile(aFile)) {
-						decompressGzip(aFile);
-						deleteTempFile(aFile);
-					} else {
-						processedFiles.add(aFile);
-					}
-				} catch (IOException e) {
-					// Log and keep the file without extracting it
-					logger.error(STRINGS[7] + aFile.getName() +
-						         STRINGS[9] + e.getMessage());
-					processedFiles.add(aFile);			
-				}
+				extractNested(aFile, aFile.getName(), STRINGS[7], STRINGS[9]);
 			} 
 			
 			zipStream.close();
